The signed-in drawer test for the main screen is a single long scenario covering the header, the hosted pages, the screens started from the menu, a journey step and the return to search. One early failure hides everything after it. It also checks only part of the swap between tabs and pages: after Journeys only the fragment type is checked, and nothing opens a page again after Search or leaves a page opened by a link. Give these concerns separate cases, check the swap fully wherever a page opens or closes, and keep every existing check.

The signed-in drawer case does too much in one method. It signs a user up, checks the header, opens Shoutouts and Journeys, reads started screens from the application shadow, posts a journey's trigger event and finally goes back through Search. JUnit stops a method at its first failed assertion, so a header whose login entry is wrongly visible also hides whether the trigger event still works. The failure then says little about what is broken.

The second weakness is how unevenly the swap between tabs and pages is checked. After Shoutouts the test asserts that `header_view_pager` is `GONE`. After Journeys it asserts only that `shownPage` returns a `JourneyFragment`. After the trigger event it looks at the page's filter argument and at no view state at all. The visibility of `header_container` is read just once, after Search, where it must be `GONE`.

This matters because `shownPage` asks the fragment manager what sits in `header_container`. A fragment can be placed in a container that nobody can see. So a true `instanceof` check shows that the right page was attached, but not that the user is looking at it. The user-facing promise has two halves, pager hidden and container visible, and only one of them is ever asserted for an open page.

Take a concrete fault: choosing Journeys attaches the fragment but leaves `header_container` at `GONE`. Under the present lines `shownPage(activity)` still returns a `JourneyFragment`, the check passes, and the scenario moves on over a blank screen. Under the new lines `pageInsteadOfTabs` compares `View.VISIBLE`, which is 0, with the actual `View.GONE`, which is 8, and the case fails with the label "page container". That points straight at the cause.

I therefore want the swap expressed once and used everywhere. `pageInsteadOfTabs` asserts that the pager is `GONE` and the container `VISIBLE`, then returns the page so that the caller can check its type or arguments. `assertTabsInsteadOfPage` is the mirror image and holds the two assertions that today follow Search. Since both directions look at the same two views, a future change to the layout has one place to touch in this test.

Returning the fragment from a checking helper is slightly unusual, but it keeps each call site to one line and makes it hard to look at a page without checking that it shows. I considered passing the expected class in and asserting it inside. The journey step speaks against that: what it pins down is the `filter` argument, and the present lines do not state a fragment class for that page. I prefer not to invent a requirement there.

For the split, I keep the header checks and the hosted pages together, because both concern what the drawer does within the main screen. The screens that start as separate activities become their own case, and so does the journey step. Splitting further would cost a sign-up and an activity start for each extra method and would isolate little more. Three cases are enough for an early fault to leave the others able to report.

The pages case also gains a sequence that nothing covers now. Today Search is the very last action, so no test opens a page after the tabs have come back. A handler that hides the pager only the first time would go unnoticed. The new case goes Shoutouts, Journeys, Search and then Shoutouts again, checking the swap at every step. The second Shoutouts differs from the last page shown, so the case does not rest on what happens when the same page is requested twice running.

The journey step used to inherit the Journeys page from earlier in the scenario, with several activity starts in between. Standing alone, it has to set that up itself, so it opens Journeys from the drawer and confirms it before posting the event. That keeps the situation a real user is in when they take the step. The event itself, action 15 with argument 2, and the expected filter types, a list holding only "2", stay exactly as they are. Search at the end of this case still proves that the tabs return from an event's page.

The case for started screens has a gap at its tail. Each read of `getNextStartedActivity` consumes one recorded intent, so an entry that started two screens would upset the check of the entry after it. The last entry has no successor. If it started its screen twice, the present lines would take the first intent, match it and leave the second unread. With the new lines a final `assertNull` on the same shadow finds that leftover intent and fails.

The deep link case has a similar blind end. It checks that the shout-outs link attaches a `ShoutOutsFragment` and hides the pager, then destroys the activity. A page opened during creation probably travels a different route from one opened through the menu, so leaving it deserves a check of its own. The case now chooses Search afterwards and expects the pager back and the container hidden. It also gains the container check on the way in, through the same helper.

Shared setup needs some care. `startSignedIn` takes over the sign-up, the `spk_country` preference and the activity start, in the same order as now, because the header reads the session during setup. It takes the phone number as a parameter. Whether the test backend keeps accounts between methods still has to be checked, and a repeated number would probably be refused if it does. A separate number for each case avoids relying on the answer, and the first case keeps the number used today.

A field with a `@Before` method would be the obvious alternative, but the link cases in this class start the activity with an intent of their own and do not sign up. They would pay for a login they do not want, and the shout-outs link would no longer be exercised without one. An explicit call in the three cases that need it is clearer. Each still destroys its own controller in a `finally` block, as the present code does.

`openFromDrawer` is there because the journey and link cases have no use for a `NavigationView` variable beyond one or two menu actions. It keeps `performIdentifierAction`, so the handler still runs without opening the drawer, and the comment explaining that moves with it. The started-screens case keeps its own `nav` variable, since its existing menu calls work well as they stand. Nothing outside the test class has to change, and no existing assertion is given up: each one either stays in place or runs inside a helper.

@@ -46,6 +46,7 @@
 import util2.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,8 @@
     }
 
     @Test
-    public void drawerOpensThePagesAndTheUsersScreens() throws Exception {
-        // The sign-up leaves a logged-in session that the drawer header reads when the activity is
-        // set up.
-        signUp("6591230001", "secret123");
-        AppPreferences.getInstance(context).putString("spk_country", "SGP");
-        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+    public void drawerNamesTheUserAndOpensThePages() throws Exception {
+        ActivityController<MainNewActivity> main = startSignedIn("6591230001");
         try {
             MainNewActivity activity = main.get();
             NavigationView nav = activity.findViewById(R.id.navigation_view);
@@ -82,15 +79,28 @@
             // expects it to be visible.
             assertEquals(View.GONE, header.findViewById(R.id.nav_header_login).getVisibility());
 
-            // performIdentifierAction runs the menu item's handler directly, without opening the
-            // drawer.
-            nav.getMenu().performIdentifierAction(R.id.main_nav_shoutouts, 0);
-            assertTrue(shownPage(activity) instanceof ShoutOutsFragment);
-            // While a drawer page fills header_container, the tabbed pager is hidden.
-            assertEquals(View.GONE, activity.findViewById(R.id.header_view_pager).getVisibility());
-
-            nav.getMenu().performIdentifierAction(R.id.main_nav_journeys, 0);
-            assertTrue(shownPage(activity) instanceof JourneyFragment);
+            openFromDrawer(activity, R.id.main_nav_shoutouts);
+            assertTrue(pageInsteadOfTabs(activity) instanceof ShoutOutsFragment);
+            // One page takes the place of the other, with no visit to the tabs between them.
+            openFromDrawer(activity, R.id.main_nav_journeys);
+            assertTrue(pageInsteadOfTabs(activity) instanceof JourneyFragment);
+
+            // The swap must work again after the tabs came back, not only right after the start.
+            openFromDrawer(activity, R.id.main_nav_search);
+            assertTabsInsteadOfPage(activity);
+            openFromDrawer(activity, R.id.main_nav_shoutouts);
+            assertTrue(pageInsteadOfTabs(activity) instanceof ShoutOutsFragment);
+        } finally {
+            main.destroy();
+        }
+    }
+
+    /** The entries for the user's own things each start one screen, in an activity of its own. */
+    @Test
+    public void drawerStartsTheUsersScreens() throws Exception {
+        ActivityController<MainNewActivity> main = startSignedIn("6591234711");
+        try {
+            NavigationView nav = main.get().findViewById(R.id.navigation_view);
 
             nav.getMenu().performIdentifierAction(R.id.main_nav_my_shoutouts, 0);
             // This start is recorded on the application shadow, not on the activity's shadow.
@@ -110,19 +120,32 @@
                         shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
             }
 
+            // Nothing is left on the record, so the last entry started one screen only, too.
+            assertNull(shadowOf((Application) context).getNextStartedActivity());
+        } finally {
+            main.destroy();
+        }
+    }
+
+    /** A step of a journey replaces the journeys page with the shout-outs of the step's type. */
+    @Test
+    public void aJourneysStepShowsItsTypeOfShoutouts() throws Exception {
+        ActivityController<MainNewActivity> main = startSignedIn("6591234712");
+        try {
+            MainNewActivity activity = main.get();
+            openFromDrawer(activity, R.id.main_nav_journeys);
+            assertTrue(pageInsteadOfTabs(activity) instanceof JourneyFragment);
+
             // a journey's "view shout-outs (renting)" step: the page of that shout-out type
             EventBus.getDefault().post(new LocalTriggerActionEvent(MainNewActivity.TAG, 15, 2, null, null, null));
             // Action 15 with argument 2 must replace the page with one whose "filter" argument
             // lists only type "2".
-            Fragment page = shownPage(activity);
+            Fragment page = pageInsteadOfTabs(activity);
             ShoutoutFilterSortParams filters = page.getArguments().getParcelable("filter");
             assertEquals(List.of("2"), filters.getTypes());
 
-            nav.getMenu().performIdentifierAction(R.id.main_nav_search, 0);
-            // Search brings the tabbed view back: the pager is shown again and header_container is
-            // hidden.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.header_view_pager).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.header_container).getVisibility());
+            openFromDrawer(activity, R.id.main_nav_search);
+            assertTabsInsteadOfPage(activity);
         } finally {
             main.destroy();
         }
@@ -137,8 +160,10 @@
         try {
             // The page is checked right after setup with no wait, so the link must be handled
             // while the activity is being created.
-            assertTrue(shownPage(main.get()) instanceof ShoutOutsFragment);
-            assertEquals(View.GONE, main.get().findViewById(R.id.header_view_pager).getVisibility());
+            assertTrue(pageInsteadOfTabs(main.get()) instanceof ShoutOutsFragment);
+            // Search leaves a page that a link opened just as it leaves one from the drawer.
+            openFromDrawer(main.get(), R.id.main_nav_search);
+            assertTabsInsteadOfPage(main.get());
         } finally {
             main.destroy();
         }
@@ -179,6 +204,37 @@
     }
 
     /**
+     * Signs a new user up and starts the main screen with that login. Each test passes a phone
+     * number of its own, so that no sign-up depends on the account of another test.
+     */
+    private ActivityController<MainNewActivity> startSignedIn(String phone) throws Exception {
+        // The sign-up leaves a logged-in session that the drawer header reads when the activity is
+        // set up.
+        signUp(phone, "secret123");
+        AppPreferences.getInstance(context).putString("spk_country", "SGP");
+        return Robolectric.buildActivity(MainNewActivity.class).setup();
+    }
+
+    /** Runs the handler of a drawer entry directly, without opening the drawer. */
+    private static void openFromDrawer(MainNewActivity activity, int entry) {
+        NavigationView nav = activity.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(entry, 0);
+    }
+
+    /** Checks that header_container is shown in place of the tabbed pager, and returns its page. */
+    private static Fragment pageInsteadOfTabs(MainNewActivity activity) {
+        assertEquals("tabbed pager", View.GONE, activity.findViewById(R.id.header_view_pager).getVisibility());
+        assertEquals("page container", View.VISIBLE, activity.findViewById(R.id.header_container).getVisibility());
+        return shownPage(activity);
+    }
+
+    /** Checks that the tabbed pager is shown and header_container is hidden. */
+    private static void assertTabsInsteadOfPage(MainNewActivity activity) {
+        assertEquals("tabbed pager", View.VISIBLE, activity.findViewById(R.id.header_view_pager).getVisibility());
+        assertEquals("page container", View.GONE, activity.findViewById(R.id.header_container).getVisibility());
+    }
+
+    /**
      * Returns the fragment now placed in header_container, or null if that container holds none.
      */
     private static Fragment shownPage(MainNewActivity activity) {
